Loading the ranking tabs a second time breaks the match between tab and ranking. The first tab's ranking is requested but handed to the view under whatever position was selected before. A reload should keep the user on the same tab, even if it has moved, and fall back to the first tab if it is gone. A ranking must only appear under the tab it belongs to. An empty tab list should show no ranking instead of crashing, positions outside the current list should be ignored, and a failed request for a tab already left should not raise a toast.

The presenter remembers the selection as a bare position, tabIndex, and treats that position as the identity of a tab. That holds as long as the tab list arrives exactly once. When getData runs again, the reply replaces tabMo, and from then on the old position and the new list have nothing tying them together.

The tabs callback makes this concrete. It stores the new list, shows it, takes the code of element 0 and passes it to loadRankData, but it never touches tabIndex. loadRankData then snapshots tabIndex as requestIndex. On the first load both are 0 and everything agrees. On a later load tabIndex can be anything the user has tapped.

Take tabs with codes a, b and c, with c selected, so tabIndex is 2. A reload returns the same three tabs. The present code requests the ranking for a, records requestIndex as 2, finds 2 equal to 2 when the reply comes, and calls setRankData with a's ranking and position 2. With the selection carried over by code, c is looked up in the new list, found at 2, and c's ranking is requested and delivered with 2.

A reordered reply shows why keeping the number alone is not enough. If the new list is c, a, b, position 2 now means b. Looking up c gives 0, so the selection follows the tab and the view receives c's ranking with position 0. If the new list has no c at all, the lookup falls back to 0, which is the same tab the first load uses.

I could instead reset tabIndex to 0 on every tabs reply. That would be shorter and would make the first-tab request honest, but it throws away the user's choice on each reload. It also leaves a hole: a ranking request sent for position 0 of the old list would still be accepted after position 0 has come to mean another tab. The code is what the server is asked with, so it is the natural identity, and the position should be derived from it.

The same thinking applies to the stale-reply check. Suppose b is selected at position 1 and its ranking is in flight when a reload returns only a and c. The present check compares 1 with an unchanged 1 and lets b's ranking through, although b no longer exists. Comparing the code that was sent with the code now selected gives b against a, and the reply is dropped. In the opposite case, where b merely moves, the reply is still good, so I want to deliver it with the position b has now rather than the one it had when the request left.

A running request number that accepts only the newest reply is another option. It would also reject replies that are perfectly usable: if the user goes from a to c and back to a, the first reply for a still describes the selected tab, and today it is shown. If the second request for a then failed, the page would have nothing to show for it. Matching by code keeps accepting that first reply, so ordinary switching behaves as it does now.

Order matters inside the tabs callback. The selected code can only be read while tabMo is still the old list, so the new position has to be computed before tabMo is assigned. On the first load tabMo is null, there is no selected code, and the lookup yields 0. After that, setTab runs, and the view may well select a tab from inside it, which would come back through setTabIndex. The activity does call setTabIndex with a position, though whether it does so during setTab still has to be checked. Reading the selection again after setTab covers both cases, because a choice made by the view then wins over the carried one.

An empty list is a separate failure in the same lines. At present setTab receives the empty list and then data.get(0) throws. The view should still be told there are no tabs, but there is no code to ask a ranking for, so the request has to be skipped. An older ranking still in flight is dropped too, since its code is compared with null. The selection is forgotten at that point, and the next non-empty list starts on its first tab, which seems reasonable.

setTabIndex needs a tighter entry condition for the selection to stay trustworthy. It assigns tabIndex before calling get, so with three tabs a call with 3 throws and also leaves tabIndex at 3. From then on, any lookup of the selected code would fail as well. Once lists can shrink between loads, a tap carrying a position from the old tab bar is plausible, so I treat it like a tap before the tabs exist and ignore it. Positions 0 to 2 keep working exactly as they do now.

The ranking failure callback shows its toast without asking which tab the request was for. If c is selected and the abandoned request for a fails, the user sees an error that has nothing to do with the page in front of them. The success path already discards such replies, so the failure path should apply the same comparison. A failure for the selected tab still shows its message unchanged.

Codes come from the server, so I compare them with Objects.equals, which means a tab with a null code cannot cause an exception in either callback. Such a tab is not carried across a reload, because a null code falls back to the first tab. If two tabs shared a code, the lookup would pick the earlier one; the server would be asked the same question for either, so the ranking would still be right. The header comment also has to change, since it describes requests as remembering an index and getData as always asking for the first tab.

Tests should drive the callbacks by hand with a fake view. They should pin down a first load requesting a with position 0, a reload with c selected requesting c, a reordered reload delivering position 0 for c, and a vanished tab falling back to the first while its late reply is dropped. Beyond those, I want an empty list reaching setTab with no ranking request, positions -1 and 3 leaving a three-tab selection alone, and the toast appearing only when the failed code is still selected. A fake view that calls setTabIndex from within setTab is worth a case too, as that ordering is the easiest to break later.

@@ -1,9 +1,11 @@
 /*
  * Loads OKR ranking tabs and the ranking for the selected tab. getData fetches the tabs, stores
- * them, shows them and at once requests the first tab's ranking. setTabIndex later switches tabs
- * by looking up an index in the stored list. tabIndex holds the current selection, and each
- * ranking request remembers the index it was sent for, so a slow reply for an earlier tab cannot
- * overwrite the current one.
+ * them, shows them and at once requests the selected tab's ranking. The first load selects the
+ * first tab; a later load stays on the tab with the same code, wherever it now stands, and falls
+ * back to the first tab if that code is gone. setTabIndex switches tabs by looking up an index in
+ * the stored list. tabIndex holds the current selection, and each ranking request remembers the
+ * tab code it was sent for, so a slow reply for another tab cannot overwrite the current one, even
+ * when the tabs were reloaded in between.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -18,6 +20,7 @@
 import com.gallera.housekeepermeeting.model.MeetingActivityOKRankingTabMo;
 
 import java.util.List;
+import java.util.Objects;
 
 /** OKR排名Presenter */
 public class OkRankingPresenter extends BasePresenter3<OkRankingContract.View2> implements OkRankingContract.Presenter {
@@ -56,13 +59,17 @@
                         // The tab list is stored before the ranking request goes out, so a later
                         // setTabIndex can resolve codes from it.
                         if(data != null && getView() != null && getView().getViewContext() != null){
+                            // The new position is worked out while tabMo is still the old list,
+                            // because the old list is what gives the selection its code.
+                            tabIndex = findTabIndex(data, getSelectedCode());
                             tabMo = data;
                             getView().setTab(tabMo);
 
-                            // The first tab's code drives the initial ranking request, so it lines
-                            // up with tabIndex 0.
-                            String tabCode = data.get(0).getCode();
-                            loadRankData(tabCode);
+                            // The selection is read again here, since the view may have picked a
+                            // tab from inside setTab. Without tabs there is no ranking to load.
+                            if(!data.isEmpty()){
+                                loadRankData(getSelectedCode());
+                            }
                         }
                     }
 
@@ -76,6 +83,32 @@
     }
 
     /**
+     * 当前选中tab的code
+     * @return the selected tab's code, or null when there are no tabs
+     * */
+    private String getSelectedCode() {
+        if(tabMo == null || tabMo.isEmpty()){
+            return null;
+        }
+        return tabMo.get(tabIndex).getCode();
+    }
+
+    /**
+     * 查找code在tabs中的位置
+     * @return the position of code, or 0 (the first tab) when code is null or not in tabs
+     * */
+    private int findTabIndex(List<MeetingActivityOKRankingTabMo> tabs, String code) {
+        if(code != null){
+            for(int i = 0; i < tabs.size(); i++){
+                if(code.equals(tabs.get(i).getCode())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 加载排名
      * @param tabCode tab的code
      * */
@@ -84,19 +117,19 @@
         // The server receives the tab's code string, not its position.
         jsonObject.put("tabsCode", tabCode);
         jsonObject.put("userCode", UserPreferences.getUser_account());
-        // Snapshot of the selection at send time. Example: the ranking for tab 0 is in flight when
-        // the user taps tab 2, so tabIndex becomes 2. The tab-0 reply then sees 0 != 2 and is
-        // discarded, and only the tab-2 reply reaches setRankData.
-        final int requestIndex = tabIndex;
+        // Replies are matched by code, not by position, because a reload can give a position to
+        // another tab. Example: the ranking for tab "a" is in flight when the user taps tab "c".
+        // The "a" reply then finds "c" selected and is discarded.
+        final String requestCode = tabCode;
         GateWayService.requestGateWayService(getView().getViewContext(), UrlConfig.baseUrl + "kirintor/okr/groupCenterRanking", jsonObject,
                 new LocalCallback<MeetingActivityOKRankingMo>() {
                     @Override
                     public void onResult(MeetingActivityOKRankingMo mo) {
                         super.onResult(mo);
-                        if(mo != null && requestIndex == tabIndex && getView() != null && getView().getViewContext() != null){
-                            // Passes the tabIndex that triggered this request; responses for a
-                            // tab that is no longer selected are dropped.
-                            getView().setRankData(mo,requestIndex);
+                        if(mo != null && Objects.equals(requestCode, getSelectedCode()) && getView() != null && getView().getViewContext() != null){
+                            // Passes the position the tab has now, which a reload may have moved
+                            // since the request was sent.
+                            getView().setRankData(mo,tabIndex);
 
                         }
                     }
@@ -104,7 +137,10 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        ToastUtils2.showToast(errorMessage);
+                        // A failure for a tab the user has already left is not worth a message.
+                        if(Objects.equals(requestCode, getSelectedCode())){
+                            ToastUtils2.showToast(errorMessage);
+                        }
                     }
         });
     }
@@ -115,15 +151,14 @@
     @Override
     public void setTabIndex(int index) {
 
-        // Ignores tab taps that come before the tabs have loaded, since there is no list to look
-        // the code up in.
-        if(tabMo == null){
+        // Ignores tab taps that come before the tabs have loaded, and positions the current list
+        // does not have, such as a tap on a tab that a reload has just removed. tabIndex therefore
+        // always points at a real tab while the list has any.
+        if(tabMo == null || index < 0 || index >= tabMo.size()){
             return;
         }
         tabIndex = index;
-        // index must lie within the range of the tab list received from the server.
-        String code = tabMo.get(index).getCode();
-        loadRankData(code);
+        loadRankData(getSelectedCode());
     }
 
     private void doNothing() {
